Phone numbers typed with a country code, such as "+86 138 1234 5678" or "008613812345678", are rejected today. Only a bare 11-digit number passes, so a user who pastes a number from contacts or types it in international form sees their input treated as invalid. Phone entry should accept the country code in its usual written forms ("+86", "0086" or a bare "86") and hand back the plain 11-digit number. The strict validity check must keep rejecting prefixed values, because some callers use the value as-is once it passes.

Today `extractPhoneNumber` runs the typed text through `PhoneNumberUtils.stripSeparators` and then returns the result only if `isValidPhoneNumber` accepts it. That check is `value.matches("[1][3-9]\\d{9}")`, which requires the whole string to be exactly eleven digits with a leading 1 and a second digit from 3 to 9. Stripping removes spaces, dashes and parentheses but keeps the plus sign, because a plus is a dialable character. So "+86 138-1234-5678" becomes "+8613812345678", which fails the match, and the user gets null back.

Country-code forms are common. Contacts often store numbers with "+86" in front, and people who copy a number from a message or a web page often get the international form. The login screen and the screen that sets a relation's phone both take their number from `extractPhoneNumber`. Both therefore treat such input as if the user had typed nonsense, even though the eleven digits inside it are perfectly good.

I don't want to loosen `isValidPhoneNumber` itself. The SIM login code calls it on `entity.value` and on `phoneNumber` directly, and it probably goes on to use those strings unchanged once the check passes. If the check started accepting "+8613812345678", that value would flow onward with its prefix still attached, where an 11-digit number is expected. Accepting a prefix only makes sense if the prefix is also removed, so the check and the clean-up belong in one step that returns the clean number. The plain validity test stays strict.

I'll add a public `normalizePhoneNumber(String)` that returns the 11-digit local number or null. `extractPhoneNumber` then strips separators and delegates to it. Keeping the helper public lets code that reads numbers from the SIM use it later without going through an `Editable`. I won't touch those callers as part of this work, though.

For the matching, I'll hoist the existing regex into a private constant, `LOCAL_PHONE_REGEX`, with the same text "[1][3-9]\\d{9}". `isValidPhoneNumber` keeps calling `value.matches` on it, so its behaviour is character for character what it was. A second constant compiles the optional prefix and the captured local part together: "(?:\\+86|0086|86)?(" + LOCAL_PHONE_REGEX + ")". Building one from the other means the two can never drift apart. Compiling the pattern once as a static field also avoids rebuilding it on every keystroke, since `extractPhoneNumber` probably runs from a text watcher.

I thought about stripping prefixes by hand with `startsWith` checks and `substring`. The regex is shorter, and it has a useful property: the prefix is removed only when the remainder is a full valid local number. A manual strip would have to repeat the length and digit checks, or risk turning "8612345" into "12345" and then failing for a confusing reason.

The bare "86" alternative needs some care. A valid local number always starts with 1, so an 11-digit local number can never begin with "86", and no local number is ever read as a prefixed one. A 13-digit string like "8613812345678" only matches if the part after "86" is itself valid. With `matches()` the whole input must be consumed, so the order of the alternatives inside the group does not change the result. For "008613812345678" only the "0086" branch can lead to a full match.

Some examples. "13812345678" gives "13812345678" both today and after the change: the optional group is empty and group 1 is the whole string. "+86 138-1234-5678" gives null today. After the change it strips to "+8613812345678", the pattern matches with "+86" as the prefix, and "13812345678" comes back. "+8612812345678" gives null in both cases, because the second digit after the prefix is 2. An empty or null editable gives null in both, since `stripSeparators` turns "" into "" and the pattern cannot match an empty string.

`normalizePhoneNumber` itself does not strip separators. A caller passing "+86 13812345678" straight in gets null, and I'll say so in its comment so nobody assumes otherwise. It returns null for a null argument instead of throwing, which matches how `isValidPhoneNumber` treats null. Whatever it returns always satisfies `isValidPhoneNumber`, because group 1 is exactly the local regex, and the comment states that as well.

Other comments need updating too. The header at the top of the file says the helpers extract a phone number matching one 11-digit pattern; it should mention the optional country prefix. The doc on `extractPhoneNumber` currently says the stripped text is returned only when it passes `isValidPhoneNumber`. That stops being true, because the returned value may now be shorter than the stripped text, so the doc has to describe the normalised result instead. The doc on `isValidPhoneNumber` should say that prefixed forms still fail there, to make the strictness look deliberate rather than an oversight.

The callers of `extractPhoneNumber` keep compiling and keep receiving either null or an 11-digit string. The only visible difference is that prefixed input now yields the number instead of null, which is exactly what is wanted. `isValidPhoneNumber` callers see no change at all. Nothing in the span formatting or digit spacing code is involved.

Tests should pin down several things: bare valid and invalid numbers give the same results as before; "+86", "0086" and "86" forms each normalise to the same 11 digits; a prefix followed by an invalid local number gives null; a prefix alone or with too few digits gives null; `normalizePhoneNumber` returns null for null and for input that still contains spaces; and `isValidPhoneNumber("+8613812345678")` stays false.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display and input: spacing digit runs apart from surrounding text, replacing
  * placeholders with styled replacements, and extracting a phone number that matches one 11-digit
- * pattern.
+ * pattern, optionally written after the country code as "+86", "0086" or "86".
  */
 package com.meizu.familyguard.utils;
 
@@ -18,6 +18,19 @@
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+
+    /**
+     * The local 11-digit mobile number: the first digit 1, the second 3 to 9.
+     */
+    private static final String LOCAL_PHONE_REGEX = "[1][3-9]\\d{9}";
+
+    /**
+     * The local number, optionally preceded by the country code as "+86", "0086" or "86". Group 1
+     * is the local number alone. A valid local number starts with 1, so it is never mistaken for
+     * a prefixed one.
+     */
+    private static final Pattern PREFIXED_PHONE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?(" + LOCAL_PHONE_REGEX + ")");
 
     /**
      * Puts one space between each run of digits and the text beside it; null or empty input gives
@@ -94,23 +107,39 @@
     }
 
     /**
-     * Strips separators from the typed text, with a null editable treated as empty, and returns it
-     * only when it passes isValidPhoneNumber.
+     * Strips separators from the typed text, with a null editable treated as empty, and returns the
+     * 11-digit number given by normalizePhoneNumber, or null when there is none. Example:
+     * "+86 138-1234-5678" gives "13812345678", and "12812345678" gives null.
      */
     public static String extractPhoneNumber(Editable editable) {
         String numbers = PhoneNumberUtils.stripSeparators(editable == null ? "" : editable.toString());
-        if (!isValidPhoneNumber(numbers)) {
-            return null;
-        }
-        return numbers;
+        return normalizePhoneNumber(numbers);
     }
 
     /**
      * The whole string must be exactly 11 digits, the first 1 and the second 3 to 9: "13812345678"
-     * passes, "12812345678" fails.
+     * passes, "12812345678" fails. A country prefix is not accepted here, so "+8613812345678"
+     * fails too; use normalizePhoneNumber to accept and remove it.
      */
     public static boolean isValidPhoneNumber(String value) {
-        return value != null && value.matches("[1][3-9]\\d{9}");
+        return value != null && value.matches(LOCAL_PHONE_REGEX);
+    }
+
+    /**
+     * Returns the 11-digit local number when the value is one, either bare or preceded by the
+     * country code as "+86", "0086" or "86", and null otherwise, including for null. Separators
+     * are not removed here: "+8613812345678" and "008613812345678" give "13812345678", while
+     * "+86 13812345678" gives null. A non-null result always passes isValidPhoneNumber.
+     */
+    public static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher m = PREFIXED_PHONE_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+        return m.group(1);
     }
 
 }
